Callers can only get a whole chapter block back from this class, as one multi-line string. Anyone who wants a single verse has to split the text and strip the leading number themselves. The class should hand back one numbered verse on request, without its number.

Today the constructor picks one block by key and stores it in bibletext, and toString returns that reference untouched. Every line of a block starts with its verse number and a space, then the text, then a newline. The class itself knows this layout. Yet anyone wanting verse 4 of a chapter has to split the string, find the right line and cut off the number. That logic sits next to every caller instead of next to the text it depends on.

I want an instance method that takes a verse number and returns just that verse's text. Cutting a fixed number of characters would break between one-digit and two-digit numbers. Looking lines up by position in the split array would quietly depend on the numbering being gapless. So I match on the written prefix instead: the number, converted to a string, followed by one space. Splitting on "\n" gives one element per verse. The trailing empty piece from the final newline is dropped by split, and it would not match anyway. The verse text is whatever follows the prefix, so the result has no number, no leading space and no newline.

Edge cases need some care. Matching on "1 " must not hit a line that begins "10 ", and the space in the prefix ensures it does not. Some keys leave bibletext null, such as 7 or 15. For those the method returns null, which matches how toString already reports an unmatched key. A verse number the block lacks also gives null, and so do zero and negative numbers, since no line begins with "0 " or "-1 ". Nothing else in the class changes. The class comment, which says an instance only hands back text through toString, needs rewording so it stays true.

As an example, suppose a block contains a line "10 X". With the new method, getVerse(10) returns "X" and getVerse(1) does not return it. Today neither call exists, and the caller must parse toString's result by hand. On an instance built with key 7, getVerse(1) returns null, just as toString does. A test should cover a one-digit verse, a two-digit verse, a number past the last verse, and an unmatched key.

@@ -9,8 +9,9 @@
 package nz;
 
 /**
- * An instance has no behaviour beyond choosing text once and handing it back. Callers read the
- * text through toString, either directly or through string conversion. In string concatenation, a
+ * An instance chooses text once and hands it back, either whole or one numbered line at a time
+ * through getVerse. Callers read the whole block through toString, either directly or through
+ * string conversion. In string concatenation, a
  * null result from toString becomes the four characters null rather than throwing. So code that
  * joins this object into a larger string cannot tell an unmatched key from real text without
  * checking toString for null first.
@@ -309,4 +310,23 @@
         // call such as toString().length() on an unmatched instance throws NullPointerException.
         return bibletext;
     }
+
+    /**
+     * Returns the text of the line whose leading number equals verse, without that number, the
+     * space after it or the trailing newline. The prefix match includes the space, so asking for
+     * 1 never returns the line numbered 10. Returns null when the key matched no block or when
+     * the chosen block has no line with that number.
+     */
+    public String getVerse(int verse) {
+        if (bibletext == null) {
+            return null;
+        }
+        String prefix = verse + " ";
+        for (String line : bibletext.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
